Permanently deleting a folder always removes the folder along with everything in it. There is no way to clear out a folder for good and still have the folder afterwards, so it has to be created again. Code that creates a permanent delete call should be able to ask for requested containers to be kept while their contents are removed. Existing callers must see no change.

The call gathers every container and asset it visits in one list, inserting each at the front, and then hands the whole list to a single deleteAllObjects. The requested asset is treated like anything found beneath it, and the only constructor takes a context, a request and two names, so a caller has no means to say that the requested folder should survive. Emptying a folder today means deleting it and creating a new one, which is probably a different object with none of the old one's settings.

I want this to be a choice made when the call is created, because it applies to the request as a whole and not to a single visited object. A second constructor with a boolean carries it, and the present constructor delegates with false. AssetCtl creates a DeletePermanentCall today, and it keeps compiling and keeps the full deletion. Offering the choice further out, through the controller's own interface, is a separate step.

There are two spots where the container could be spared: while it is being visited, or once the list is complete. I prefer the second. The visitor stays as it is, and the exception sits right beside the batch delete it affects. Removal from the list goes by equals, so it relies on the visit passing the same object that accept was called on, or an equal one. That is very likely, but it needs checking against a real container. Only the requested container is taken out; containers nested below it are contents and still go. A requested asset that is not a container is deleted as before even with the option on, since there is nothing to empty, and the constructor's comment should say so.

Take a folder F holding files a and b, visited in the order F, a, b. The list ends up as b, a, F, and at present all three are passed to deleteAllObjects. With the option on, F is taken out and the array holds b and a. For a folder with nothing in it, the list is just F today and F is deleted; with the option on the list becomes empty. I don't know how the unit of work treats an empty array, so I skip the batch delete in that case. The returned status still refers to the requested asset, which in this mode continues to exist.

A test should pin down that the four-argument constructor still deletes F with its contents, that the option leaves F but removes a, b and any nested folder, that an already empty folder succeeds without a batch delete, and that a plain file is deleted either way. One combination deserves a look: requesting both a folder and its subfolder with the option on. The subfolder is kept for its own item, yet it is content of the outer one, so it still goes. I consider that acceptable. The opening comment says the whole list is deleted, so it needs to mention the exception too.

@@ -4,7 +4,9 @@
  * DELETE access and lets a lock conflict propagate as an exception, then visits it. Each visited
  * asset has the content of its live versions removed and every version deleted, and fires a
  * deletion event. Every visited container and asset is inserted at the front of a list, reversing
- * the visit order, and the whole list is then deleted in a single deleteAllObjects call.
+ * the visit order, and the whole list is then deleted in a single deleteAllObjects call. A call
+ * created to keep requested containers first takes the requested container off that list, so that
+ * only its contents are deleted.
  */
 package com.adobe.bauhaus.controller.asset.internal.calls;
 
@@ -32,10 +34,23 @@
  * Permanently deletes assets together with all their versions and contents.
  */
 public class DeletePermanentCall extends AssetCtlCall {
+    private final boolean keepRequestedContainers;
+
     public DeletePermanentCall(IProcessContext processContext, IAssetRequest request,
             String componentName, String functionName) {
+        this(processContext, request, componentName, functionName, false);
+    }
+
+    /**
+     * @param keepRequestedContainers if true, a requested container is emptied but not deleted
+     *        itself. Containers below it are deleted, and so are requested assets that are not
+     *        containers.
+     */
+    public DeletePermanentCall(IProcessContext processContext, IAssetRequest request,
+            String componentName, String functionName, boolean keepRequestedContainers) {
         // The request is converted to an array, and each element becomes one item for executeItem.
         super(processContext, request.toArray(), componentName, functionName);
+        this.keepRequestedContainers = keepRequestedContainers;
     }
 
     public IStatus executeItem(final IUnitOfWork unitOfWork, final Object item) throws BauhausException {
@@ -97,10 +112,18 @@
 		                }
             });
 
-            IModelObject[] toDeleteArray = new IModelObject [toDelete.size ()];
-            // One batch delete in reversed visit order, after all versions have already been
-            // deleted one by one.
-            unitOfWork.deleteAllObjects ((IModelObject[])toDelete.toArray (toDeleteArray));
+            if (keepRequestedContainers && asset instanceof IAssetContainer) {
+                // The visit lists the requested container along with its contents.
+                toDelete.remove (asset);
+            }
+
+            // Nothing is left to delete if a container to be kept was already empty.
+            if (!toDelete.isEmpty ()) {
+                IModelObject[] toDeleteArray = new IModelObject [toDelete.size ()];
+                // One batch delete in reversed visit order, after all versions have already been
+                // deleted one by one.
+                unitOfWork.deleteAllObjects ((IModelObject[])toDelete.toArray (toDeleteArray));
+            }
 
         } catch (final InvocationTargetException e) {
             // The wrapped cause is rethrown cast to BauhausException.
